The card width calculation and the column count calculation each work out the total side margin with their own copy of the same steps. If one copy changes without the other, the two disagree about the available space. Keep that rule in one place, with identical results.

Both calcColumnWidth and the column-counting code call DensityUtils2.computeMargins with the arguments 0, 0, 2, check that the array is neither null nor empty, double its first entry and convert that to pixels with StringUtils3.dpToPx. Only the local variable names differ, margin in one and marginPadding in the other. Just the first copy explains why the value is doubled. The two figures have to match, because one feeds the width of a card and the other feeds the number of cards that fit. A later adjustment to one copy alone would give a column count that no longer suits the width.

I move the rule into a private helper, getTotalMarginPx, placed just above calcColumnWidth, and let both callers ask it for the value. Passing a margin into calcColumnWidth would also remove the copy, but that method is public and its signature should stay as it is. I also don't want to store the margin in a field: that would add state to reset, while today each calculation reads it afresh. The explanatory comment moves with the code, so it now covers both uses.

The order inside the helper matters. The doubling stays ahead of the conversion, since converting first and doubling afterwards could round differently. Take a first entry of 24: both present copies pass 48 to dpToPx, and the helper passes 48 too, so at two pixels per dp both callers still get 96. With a null or empty array the present locals stay at 0, and the helper returns 0.

The helper does not check the context. calcColumnWidth hands its context straight on today and continues to do so, while the other caller already sits inside a context != null branch. No public method changes, so callers need no adjustment. A test should pin the width and the column count for one ordinary margin and for an empty margin array, with the same expected numbers before and after.

@@ -48,20 +48,30 @@
     public static volatile int sCardSizeHeight;
 
     /**
-     * 计算卡片列宽
-     *
-     * @param context 上下文
-     * @param availableWidthPx 可用宽度（像素）
-     * @return 列宽（像素）
-     */
-    public static int calcColumnWidth(Context context, int availableWidthPx) {
+     * 获取内容区域两侧边距之和
+     *
+     * @param context 上下文
+     * @return 两侧边距之和（像素）
+     */
+    private static int getTotalMarginPx(Context context) {
         // The first computed margin is doubled to cover both sides of the content area before it
         // is converted to pixels.
         int[] result = DensityUtils2.computeMargins(context, 0, 0, 2);
-        int margin = 0;
         if (result != null && result.length > 0) {
-            margin = StringUtils3.dpToPx(context, result[0] * 2);
-        }
+            return StringUtils3.dpToPx(context, result[0] * 2);
+        }
+        return 0;
+    }
+
+    /**
+     * 计算卡片列宽
+     *
+     * @param context 上下文
+     * @param availableWidthPx 可用宽度（像素）
+     * @return 列宽（像素）
+     */
+    public static int calcColumnWidth(Context context, int availableWidthPx) {
+        int margin = getTotalMarginPx(context);
         int spacing = getCardGap(context);
         int column = getCardColumnCount(context);
         int cardWidth = DEFAULT_CARD_WIDTH;
@@ -226,11 +236,7 @@
         if (context != null) {
             int screenWidth = StringUtils3.dpToPx(context,
                 DensityUtils2.getMarginAdjustedWidth(context));
-            int marginPadding = 0;
-            int[] result = DensityUtils2.computeMargins(context, 0, 0, 2);
-            if (result != null && result.length > 0) {
-                marginPadding = StringUtils3.dpToPx(context, result[0] * 2);
-            }
+            int marginPadding = getTotalMarginPx(context);
             int spacing = getCardGap(context);
             int count = CARD_COLUMN_COUNT_NARROW;
             int initRequiredWidth = 0;
